Metal ore veins are configured to spawn between heights -30 and 30, but they can only replace plain stone. In the overworld almost everything below height zero is deepslate, so about half of the advertised range produces little or no ore. Veins should also replace deepslate, so that the whole height range yields metal ore. Other code, such as tests, also needs a public way to ask which blocks a vein may replace, and whether a given block state qualifies, so the rule can be checked without reaching into the private rule test.

Today the feature builds an ore configuration with vein size 7 and the default state of the METALORE block. What a vein may overwrite is decided by the private MetaloreFeatureRuleTest. Its match method fills base_blocks lazily with a single entry, Blocks.f_50069_ (stone), and accepts a block state only when its block is in that list. The placed feature asks for 2 attempts per chunk, spread over the chunk square, with a height range built from VerticalAnchor.m_158922_(-30) and m_158922_(30). The comment above it already points out that the range crosses zero.

That crossing is the problem. In the overworld, the only dimension allowed by generate_dimensions, terrain below height zero is deepslate rather than stone. Deepslate also mixes into the band just above zero. Whenever a placement lands below zero, the ore feature tries each position of the vein against the rule test, the test rejects deepslate, and nothing is written. About half of the attempts are wasted, so the ore is much rarer than the count of 2 suggests, and it is missing entirely from the lower part of the range the configuration promises.

I considered fixing this in the placement instead, by raising the bottom anchor to zero. That changes the intended distribution and ignores the deeper half of the range the configuration asks for, so I prefer widening what a vein may replace. Another option is a separate deepslate ore variant, using a list of target block states as vanilla does for its own ores. That needs a second block registered elsewhere in the mod, which is beyond a change to this file. For now a vein in deepslate places the regular METALORE state, and that is an acceptable trade-off for a mod block.

The replaceable set gets one home at the feature level. A private static list, replaceable_blocks, is built on first request by a public static replaceableBlocks(), holding stone and deepslate (Blocks.f_152550_). A public static canReplace(BlockState) answers whether a state's block is in that list. The rule test's match method just delegates to canReplace, and the instance field base_blocks with its comment goes away. Keeping the list lazy keeps the spirit of the present code, which also avoided touching vanilla blocks until the first match. The only difference is that the list now lives on the outer class, so callers can see it.

The rule test remains a private singleton whose nested class can call the outer static method directly. Its unit codec and registered type, "naruto1:metalore_match", stay as they are. The serialized form of the test is therefore unchanged, and nothing stored or exchanged depends on which blocks it accepts.

Take a concrete example. The placement picks a position at height -20 in a normal overworld chunk, where the block is deepslate. Under the present lines the rule test returns false for every deepslate position and the vein places nothing. Under the new lines canReplace returns true for deepslate, so the METALORE state is written there.

A second example is a position at height 10 in plain stone. Both versions accept it and the vein forms as before. Netherrack or dirt is rejected in both versions, because neither block is in the list. The dimension check in m_142674_ still runs first, so the nether and the end produce no veins however the rule test would answer.

Block state properties and the random argument still do not affect the outcome, because canReplace compares only the block obtained through m_60734_. The doc comment on the match method has to say that it defers to canReplace and still ignores properties and random. The old comment about base_blocks being assigned on the first call no longer applies and goes with the field.

The header comment describes the veins as replacing only blocks matched by a private rule test. It should now name stone and deepslate and point to replaceableBlocks() as the place the set is decided. The comment inside feature() says the vein replaces only what MetaloreFeatureRuleTest.INSTANCE accepts. That is still true, but it should say the test defers to canReplace.

The comment on the height range should explain why the crossing is fine now: the part below zero, which is mostly deepslate, yields ore as well. Without that update the remark about crossing zero reads as a warning about something that is already handled.

The existing users keep working unchanged. The vein assertion in the ore tests passes stone as the base block, and stone is still accepted. The placed-feature lookup and the registration through placedFeature() and GENERATE_BIOMES are not touched. The list is immutable, since List.of returns an unmodifiable list, so callers of replaceableBlocks() cannot change what veins replace by accident.

There is one edge case. Two threads may call replaceableBlocks() at the same time during world generation and both find the field null. Both then build an equal immutable list and one assignment wins. The result is the same either way, so no locking is needed. The previous instance field had the same benign race.

A test should pin down several things. replaceableBlocks() contains exactly stone and deepslate. canReplace returns true for the default states of both, and false for a block such as netherrack. The configured feature's rule test accepts a deepslate state and rejects other blocks, so the private test is checked through the same path the ore feature uses.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the mod's METALORE block, which replace only blocks matched by a private rule
- * test. feature() constructs the feature and wraps it in a configured feature and a placed feature
+ * Generates veins of the mod's METALORE block, which replace only stone and deepslate, as listed by
+ * replaceableBlocks() and checked through a private rule test. Deepslate is included so that the
+ * part of the height range below zero also yields ore. feature() constructs the feature and wraps
+ * it in a configured feature and a placed feature
  * that both use the name "naruto1:metalore". It keeps them in static fields, and placedFeature()
  * returns the placed one. When placing, the override checks the world's dimension against
  * generate_dimensions and defers to the inherited ore placement only on a match. The rule test
@@ -55,12 +57,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new MetaloreFeature();
 		// Each vein has a size of 7 and uses the ore block's default state. It replaces only
-		// blocks accepted by MetaloreFeatureRuleTest.INSTANCE.
+		// blocks accepted by MetaloreFeatureRuleTest.INSTANCE, which defers to canReplace.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naruto1:metalore", FEATURE,
 				new OreConfiguration(MetaloreFeatureRuleTest.INSTANCE, Naruto1ModBlocks.METALORE.get().m_49966_(), 7));
 		// Uses a count of only 2 per chunk, spread across the chunk square. The height range spans
-		// the anchors built from -30 and 30, so it crosses zero, and the biome filter applies
-		// last.
+		// the anchors built from -30 and 30, so it crosses zero; the deepslate below zero is
+		// replaceable too, so both halves of the range yield ore. The biome filter applies last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("naruto1:metalore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -72,6 +74,30 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks a vein may replace. Built on the first request so that vanilla blocks are read only
+	 * once they are needed, and kept for every later request.
+	 */
+	private static List<Block> replaceable_blocks = null;
+
+	/**
+	 * Returns the unmodifiable list of blocks that veins may replace: stone, and deepslate so that
+	 * positions below zero in the height range also receive ore.
+	 */
+	public static List<Block> replaceableBlocks() {
+		if (replaceable_blocks == null)
+			replaceable_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+		return replaceable_blocks;
+	}
+
+	/**
+	 * Returns true only if blockAt's block is one of replaceableBlocks(). Block state properties
+	 * do not affect the outcome.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return replaceableBlocks().contains(blockAt.m_60734_());
+	}
 
 	public MetaloreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -105,18 +131,11 @@
 		}
 
 		/**
-		 * Assigned on the first match call and kept for every later call.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Returns true only if blockAt's block is in base_blocks. Block state properties and
-		 * random do not affect the outcome.
+		 * Defers to canReplace, so it returns true only if blockAt's block is one of
+		 * replaceableBlocks(). Block state properties and random do not affect the outcome.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return canReplace(blockAt);
 		}
 
 		/**
